A row that embeds the inline video view cannot tell whether that view is on screen. Visibility is decided later, by the background check or a download event, and the outcome stays private, so the row cannot adjust its layout or reach the inflated view. Let an owner be told when the view is shown, with the view, and when it is hidden: once when the answer for a newly loaded item is known, then only on changes. An owner that starts listening late should get the current answer. Loading another item, including one with no video, must drop any pending answer for the previous one. Recycling reports nothing.

The controller settles visibility at a moment its owner cannot predict. A load with the feature flag off hides the view at once, but a load with a real video id only starts a VideoDownloadCheckTask, and that task calls setVisible on the controller when it finishes. Download completed and removed events can move the state again after that. Every one of these routes ends in the same place, where ViewUtils2.a(view, flag) is applied to a private field, and nothing leaves the class.

That is awkward for a row that wants to react. The row holders call load and recycle, and neither gives an answer back. A row that wants to shorten a title or drop a divider while the inline view is present would have to poll or repeat the download lookup itself. It also has no handle on the inflated view, since the field is private and the view only comes into being on first show.

A return value from load would not help, because the usual answer arrives after load has returned. A plain getter has the same weakness: it is correct only if somebody asks at the right moment. The natural fit is a callback fired from setVisible, the single point through which the check task, the flag-off path and the event handling all pass. I prefer that to separate notifications in each route, which would be easy to let drift apart.

I split the callback into two methods, onInlineViewShown(View) and onInlineViewHidden(). With one method taking a boolean and a view, the view argument would be null whenever the first answer is "hidden", because hiding before the first show inflates nothing. With two methods the shown case always carries a real view and the hidden case has nothing to misuse.

The listener goes in through a setter, not the constructor. The constructor already takes six arguments and existing construction has to keep compiling, and most owners probably do not care. A setter raises the question of an owner that attaches late, after the answer has come. Replaying the known state at that point removes any ordering rule between attaching and loading; passing null simply detaches.

To report only changes I need to remember the last answer, and a primitive boolean is not enough. Between a load and the end of its check there is no answer at all, and starting from false would swallow the first "hidden" for a video that is not downloaded. So knownVisible is a Boolean in which null means undecided. The view's own visibility is no substitute, because on a reused row it can still reflect the previous item.

Take a downloaded, playable video with id "abc". Today the check ends in setVisible(true), the view appears and the owner learns nothing. With the new lines knownVisible goes from null to true and onInlineViewShown receives the view. If a completed event for the same video then leads to setVisible(true) again, the view is set as before, but the remembered value is already true and there is no second call. A later removal gives setVisible(false) and exactly one onInlineViewHidden.

Resetting at load matters just as much. Suppose a row showing "abc" is loaded with "def", which is also downloaded. The value is true both times, yet the owner has new content to lay out and needs an answer for it. Because load puts knownVisible back to null, "def" produces its own onInlineViewShown. Until that check returns the owner hears nothing, which is honest, since the controller does not know yet.

The promise that an answer belongs to the current item exposes a gap in load. Today cancelLoad() runs only on the branch that is about to start a new check. Say "abc" is loaded and, before its check ends, the same controller is loaded with an item whose id is empty. The view is hidden, but the old task is still running, and its true result would then show the view on a row with no video. A listener would be told "hidden" and then, wrongly, "shown".

So I move the cancellation to the top of load and clear videoId and knownVisible beside it, ahead of the flag check. In the example the old task is cancelled before setVisible(false) runs, and "hidden" is the last word. Clearing the id covers the flag-off branch, which otherwise keeps the former video's id and could still match a download event for it. An owner without a listener gets this correction too. For an ordinary load with an id, the old task is still cancelled before the new one is created, so that case does not change.

Recycling should forget the answer but not announce anything. The row is being given up, and a "hidden" call there would make owners relayout something on its way to the pool; it would also be untrue, as recycle does not touch the view. Without the reset, though, a listener attached between recycle and the next load would be handed the previous video's state. The listener itself stays attached, because it belongs to the row and not to the item.

Order inside setVisible needs some care. The callback comes last, after the view has been updated, so a listener can measure or adjust it. knownVisible is stored before the call, so a listener that loads another item from inside the callback does not have its fresh state overwritten when control returns. When the flag is off or the id is empty, onInlineViewHidden fires before load returns, and I say so in the comment on load, because an owner may be halfway through binding at that point.

Tests should pin down the first answer in both directions, silence on a repeated value, a fresh answer after a second load with the same outcome, replay to a late listener, and no replay after recycle. The most valuable one starts a check, loads an item with no video id before it finishes, and asserts that the view stays hidden and no "shown" call follows. It relies on a cancelled VideoDownloadCheckTask not delivering its result, which is probably so given how cancelLoad is used already, but it still has to be checked in that class.

@@ -3,7 +3,8 @@
  * reads the video id, registers with the event bus and starts a VideoDownloadCheckTask on the
  * executor, whose result sets visibility. Download completed and removed events then update it,
  * and recycling cancels the task, clears the id and unregisters. The view is inflated from the
- * stub lazily on first show.
+ * stub lazily on first show. An optional listener is told the first known visibility of each
+ * loaded item and every change after it.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     private VideoDownloadCheckTask loadTask;
     private String videoId;
     private View view;
+    private VisibilityListener visibilityListener;
+    // Last visibility decided for the loaded item; null while it is still undecided. The view
+    // itself cannot tell, as it may still reflect the previous item.
+    private Boolean knownVisible;
 
     public InlineVideoController(AccountDependencies accountDependencies, ScheduledExecutorService executorService, EventBus2 eventBus2, FeatureFlags4 flags, ViewStub viewstub, TooltipController TooltipController) {
         sourceListener = accountDependencies;
@@ -33,11 +38,45 @@
         tooltipPresenter = TooltipController;
     }
 
+    /**
+     * Told about the visibility of the inline view: once when it is first known for a loaded
+     * item, then only when it changes.
+     */
+    public interface VisibilityListener {
+
+        /**
+         * Called after the view became visible. The argument is the inflated view, which
+         * getView() does not return.
+         */
+        void onInlineViewShown(View inflatedView);
+
+        /**
+         * Called after the view was hidden, or when it is known that it will not be shown. The
+         * view may never have been inflated.
+         */
+        void onInlineViewHidden();
+    }
+
+    /**
+     * Sets the listener, or removes it when null is passed. If the visibility for the loaded item
+     * is already known, the new listener is told at once. The listener is kept across recycling.
+     */
+    public final void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
+        notifyVisibilityListener();
+    }
+
         /**
          * A disabled flag or an empty video id hides the view and skips both registration and the
-         * background check.
+         * background check. In that case the visibility listener is called before this method
+         * returns.
          */
         public final void load(ItemState ibundle) {
+        // Everything known or pending for the previous item is dropped first, on every path, so a
+        // stale result or event for an earlier video cannot change visibility.
+        cancelLoad();
+        videoId = null;
+        knownVisible = null;
         if(!featureFlags.isEnabled()) {
             setVisible(false);
         } else {
@@ -46,9 +85,6 @@
                 setVisible(false);
             else {
                 eventBus.a(this);
-                // The previous task is cancelled first so a stale result for an earlier video
-                // cannot change visibility.
-                cancelLoad();
                 loadTask = new VideoDownloadCheckTask(this);
                 loadTask.executeOnExecutor(executor, new String[] {
                     videoId
@@ -67,6 +103,9 @@
     public final void recycle(HolderPool itemadapter) {
         cancelLoad();
         videoId = null;
+        // Forgotten without a callback: the view is not touched here, and a listener set before
+        // the next load must not be told about this item.
+        knownVisible = null;
         eventBus.b(this);
     }
 
@@ -91,6 +130,21 @@
         }
         if(view != null)
             ViewUtils2.a(view, flag);
+        boolean changed = knownVisible == null || knownVisible.booleanValue() != flag;
+        // Stored before the callback, so a listener may load another item from inside it.
+        knownVisible = Boolean.valueOf(flag);
+        if(changed)
+            notifyVisibilityListener();
+    }
+
+    // Does nothing while the visibility for the loaded item is undecided.
+    private void notifyVisibilityListener() {
+        if(visibilityListener == null || knownVisible == null)
+            return;
+        if(knownVisible.booleanValue())
+            visibilityListener.onInlineViewShown(view);
+        else
+            visibilityListener.onInlineViewHidden();
     }
 
     @Override
